Signing failures in the signature helper are hard to notice today. If the parameter string cannot be built, the MD5 signer still receives null and quietly hashes the text "null" with the secret. A null secret is hashed as the word "null". A null ticket makes the SHA-256 signer sign without any ticket at all. In every case the result looks like a valid signature. The only trace is a bare stack trace or a log entry under a misspelled tag.

When an input is missing, signing should refuse and return null. Each failure should be logged under one consistent tag, with a message that names the step that broke, such as which key failed to encode or which algorithm is missing. Well-formed calls must return exactly the same signatures as now.

The MD5 path has two steps. getSignStr turns the map into an encoded "key=value&" string, and md5Sign appends "secret=" plus the secret and hashes the result. getSignStr puts everything inside a single catch(Exception e). That catch calls e.printStackTrace() and returns null. So any failure inside the loop turns into null with no message saying what went wrong. A key that is null also ends up there: keys.equals("sign") throws a NullPointerException, which the broad catch swallows.

The worse problem shows up next. md5Sign does not check its input. If getSignStr has just returned null and the caller passes that straight on, the line requestStr = requestStr + "secret=" + secret builds "nullsecret=S" by ordinary string concatenation. That string gets hashed, and the caller receives a well-formed 32-character lowercase hex value. Nothing marks it as wrong, and the server will only reject it later for a reason that is hard to trace.

A null secret behaves the same way. md5Sign("a=1&", null) hashes "a=1&secret=null". md5Sign's own catch is also catch (Exception ex) with ex.printStackTrace(). It cannot tell a missing MD5 provider from an encoding problem, and on Android a printed stack trace is far less useful than a tagged log line.

The SHA-256 path has a matching gap. sha256Hex writes the ticket into the map with map.put("apiTicket", ticket) and then collects only non-null values. If the ticket is null, the entry is stored as null and then skipped, and the signature is computed over the remaining values alone. For a map holding only a="b" and a null ticket, today's code hashes the string "b". The caller gets a valid-looking 64-character hash of data that was never meant to be signed without a ticket.

In the program, this method is called with an app secret passed as the ticket. That value is probably always set, but nothing here enforces it. encryptSHA256 does log its one failure case, but under the tag "SHA255Util", which is misspelled and matches nothing else in the class.

The file already has a convention for failure: each signing method returns null. I want to keep that convention rather than start throwing from methods whose callers probably check for null or pass the value straight into a request. So the fix is mostly about the signers refusing bad input and saying why.

md5Sign will check requestStr and secret before doing anything. If either is null, it logs an error that hints at the usual cause (a failed getSignStr) and returns null instead of hashing the word "null". sha256Hex will check the ticket before it touches the map. A null ticket is logged and the method returns null. The caller's map is left without an apiTicket entry, rather than gaining a null one.

I am deliberately not adding a null check for the map itself in sha256Hex. A null map already fails loudly with an exception, so nothing is silently wrong there, and turning that into a null return would hide a programming error. getSignStr is different. A null params map currently goes through the broad catch and already ends as null, so an explicit check there changes no result. It only replaces an anonymous stack trace with a clear message.

For the log messages I am adding one TAG constant, set to the class name, and using android.util.Log. Log is already imported and used by encryptSHA256. I considered the blankj LogUtils that sha256Hex uses for its info line. But the existing error logging in this class goes through Log.e with a throwable, and that keeps the stack trace attached to the message. Every error message starts with the method name, so a single log filter on the tag shows which step failed.

In getSignStr I track the key being processed in a local variable outside the try. That way the catch can say which key's value failed. The catch splits into two. UnsupportedEncodingException, the checked exception from URLEncoder.encode, gets its own message about the UTF-8 encoding and the key. A general catch(Exception e) stays after it, so anything else that goes wrong while building the string still returns null exactly as before, just with a message. A null key is handled before the sign check and still returns null, which keeps today's result. It no longer depends on a NullPointerException being caught. I also correct the comment in the catch, which says the failure is "printed", so that it says "logged".

md5Sign's catch splits the same way. NoSuchAlgorithmException means no MD5 provider, and UnsupportedEncodingException comes from requestStr.getBytes("UTF-8"). A final catch (Exception ex) keeps the existing "anything else becomes null" behaviour, with an explicit message. The exception types change nothing for well-formed input, because the try body is unchanged.

encodeHex hardcodes whole_char_size = 32 and indexes data[i / 2] without looking at data.length. A shorter array would throw ArrayIndexOutOfBoundsException with no context, and a longer one would be silently cut to its first 16 bytes. The only caller is md5Sign with a real MD5 digest, so this cannot happen today. Still, a length check with an IllegalArgumentException that states the expected 16 bytes and what arrived makes that assumption explicit. Because the call sits inside md5Sign's try, such a failure would reach the general catch, be logged with that message, and end as null. The existing comment about the fixed size of 32 stays true.

Edge cases, tried on examples. For md5Sign("a=1&", "S"), the checks pass and the output is the same hash of "a=1&secret=S" as today. For md5Sign(null, "S"), today's result is the MD5 of "nullsecret=S"; the new result is null plus a log line. For sha256Hex with values "b" and "a" and ticket "c", the result is still the SHA-256 of "abc", and apiTicket is still left in the map. With ticket null, the new result is null and the map is not modified. For getSignStr on a HashMap holding a null key, the result stays null, now with a message that names the cause.

A unit test should pin down four things. md5Sign returns null for a null requestStr and for a null secret. sha256Hex returns null for a null ticket and leaves apiTicket out of the map. The known good inputs above produce unchanged hashes, which guards against accidentally changing the signing format. Since Log is an Android class, such tests need a Robolectric or mocked-Log setup, or they should check only return values with Log stubbed. One more consequence of using Log: main() run as a plain JVM program would now fail on any error path instead of printing a stack trace. That is acceptable, because main is only an example of the call order and its happy path does not log.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -32,19 +33,33 @@
         // Keys appear in the map's iteration order, so a sorted map is needed for a stable
         // signature. The sign key and null values are skipped, and each pair keeps a trailing '&'.
         // Example: {a=1, b=x y} gives "a=1&b=x+y&", because URLEncoder turns a space into '+'.
+        if (params == null) {
+            Log.e(TAG, "getSignStr: params map is null, no sign string can be built");
+            return null;
+        }
+        String currentKey = null;
         try{
             StringBuffer sb= new StringBuffer();
             Set<String> keysSet = params.keySet();
             for (String keys : keysSet) {
+                currentKey = keys;
+                if (keys == null) {
+                    Log.e(TAG, "getSignStr: params map contains a null key, no sign string can be built");
+                    return null;
+                }
                 // 只有sign参数不参与加签
                 if(!keys.equals("sign") && params.get(keys) != null){
                     sb.append(keys).append("=").append(URLEncoder.encode(params.get(keys).toString(), "UTF-8")).append("&");
                 }
             }
             return sb.toString();
+        }catch(UnsupportedEncodingException e) {
+            // An encoding failure is logged and becomes null rather than a partial string.
+            Log.e(TAG, "getSignStr: UTF-8 encoding unavailable while encoding value of key '"
+                    + currentKey + "'", e);
+            return null;
         }catch(Exception e) {
-            e.printStackTrace();
-            // An encoding failure is printed and becomes null rather than a partial string.
+            Log.e(TAG, "getSignStr: failed to build sign string at key '" + currentKey + "'", e);
             return null;
         }
     }
@@ -57,14 +72,28 @@
      * @return MD5签名后的字符串
      */
     public static String md5Sign(String requestStr,String secret) {
+        // Without these checks a null input is concatenated as the text "null" and hashed into a
+        // signature that looks valid but can never match, e.g. "nullsecret=S".
+        if (requestStr == null) {
+            Log.e(TAG, "md5Sign: requestStr is null (did getSignStr fail?), refusing to sign");
+            return null;
+        }
+        if (secret == null) {
+            Log.e(TAG, "md5Sign: secret is null, refusing to sign");
+            return null;
+        }
         try {
             // The trailing '&' left by getSignStr makes the secret read as one more pair: "a=1&"
             // with secret S becomes "a=1&secret=S" before hashing.
             requestStr = requestStr + "secret=" + secret;
             return new String(encodeHex(MessageDigest.getInstance("MD5")
                     .digest(requestStr.getBytes("UTF-8"))));
+        } catch (NoSuchAlgorithmException ex) {
+            Log.e(TAG, "md5Sign: MD5 algorithm is not available on this device", ex);
+        } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, "md5Sign: UTF-8 encoding is not supported, cannot sign request", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "md5Sign: unexpected failure while signing request", ex);
         }
         return null;
 
@@ -75,10 +104,19 @@
      */
     private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Log tag shared by every error reported from this class.
+     */
+    private static final String TAG = "MD5Util";
 
     private static char[] encodeHex(byte[] data) {
         // Fixed at 32 because an MD5 digest is always 16 bytes, two hex characters each.
         int whole_char_size = 32;
+        if (data == null || data.length * 2 != whole_char_size) {
+            throw new IllegalArgumentException("encodeHex expects a 16-byte MD5 digest but got "
+                    + (data == null ? "null" : data.length + " bytes"));
+        }
         char[] chars = new char[whole_char_size];
         for (int i = 0; i < whole_char_size; i += 2) {
             byte b = data[(i / 2)];
@@ -112,6 +150,12 @@
      * sha256 加密
      */
     public static String sha256Hex(Map<String, Object> map, String ticket) {
+        // A null ticket would be stored as null and then skipped below, silently signing the
+        // remaining values without any ticket. Refuse instead and leave the map untouched.
+        if (ticket == null) {
+            Log.e(TAG, "sha256Hex: ticket is null, refusing to sign without apiTicket");
+            return null;
+        }
         StringBuilder str = new StringBuilder();
         // The ticket is written into the caller's map and stays there after the call, replacing
         // any existing apiTicket entry.
@@ -159,7 +203,7 @@
 
         } catch (NoSuchAlgorithmException e) {
             // Only a missing algorithm is caught here, and the method then returns null.
-            Log.e("SHA255Util", "Error generating SHA256 hash", e);
+            Log.e(TAG, "encryptSHA256: SHA-256 algorithm is not available on this device", e);
         }
         return null;
     }
